In a category list that shows banners above its rows, tapping an image category can open the pushed screen with the position of the following row, although the category id is the right one. Taps and drawn rows also each work out the row's entry separately, and outside the first list mode the adapter's item lookup returns a list size, not the entry. We want the tapped row, the drawn row, the item lookup and the opened screen to agree on one entry and position in every mode. Taps that land on a header or footer should open nothing.

The fault starts in the click handler. It receives a list position that still counts the headers, keeps that raw number in NEW_position, and then works out a row index by subtracting one or two slots depending on modetype and on whether there are banners. The category id is read with the corrected index, but newPosition is given the raw number.

The network callback then does its own correction. Every branch there passes newPosition - 1 to the fragment it builds, which assumes exactly one slot ahead of the rows. That holds for modetype 1 and 2, and for modetype 3 without banners. With banners in modetype 3 the pager is added as a further header, so there are two slots and the callback subtracts one too few.

Take modetype 3, classId "0", two banners and a plist of five entries. A tap at list position 3 gives 3 - 2 = 1 in the handler, so mclassId comes from the entry at index 1. newPosition stays 3, and the callback passes 2 to ImageFragment. The id and the position therefore describe two neighbouring categories. The fragment probably uses the position to mark the selected category, so the mismatch would show up on the opened screen.

With the new lines the same tap computes 3 - getHeaderSlots(), which is 1, reads the id at index 1 and stores 1 in newPosition. The callback passes 1 unchanged. For a case that is already right, modetype 2 with a tap at position 1, the present code reads index 0 and passes 1 - 1 = 0; the new code reads index 0, stores 0 and passes 0. Lists without a banner header keep their result.

The smallest repair would be to subtract two in the callback when banners are present. I don't want that, because the header arithmetic would then live in two places again and could drift apart in the same manner. Storing the row index once, at the moment of the tap, means the callback has nothing to know about headers. It also removes the need for NEW_position.

The slot count goes into a small method, getHeaderSlots, directly before initView, since initView is where the banner pager is added. Its condition has to match the one there: modetype equals UNTOPBAR_AD and list_binner is non-null and non-empty. It returns 2 in that case and 1 otherwise. Keeping the two next to each other, with the comment in initView pointing at the method, is the best protection against one changing without the other. Asking the list widget how many headers it holds might be neater, but whether PbXListView offers that, and whether it counts its own refresh header, would still have to be checked.

The second half of the problem is the choice between plist and slist. The handler spells out the modetype, type and classId rules, and getView spells them out again. The natural home for this is the adapter's getItem, yet today it returns a PclassBean only in modetype 1. In the other modes it returns the size of the chosen list as an Integer, so with classId "0" and five entries, getItem(1) gives 5 rather than the second bean.

I make getItem return the bean in every mode and let both getView and the click handler read through it. What is drawn and what is opened then come from the same lookup by construction. The return type stays Object, so the adapter contract is untouched, and the two readers cast. Anything that relied on the Integer would notice the difference, but a list size from an item lookup is hard to use sensibly, so I accept that and say so in the method's comment.

getCount keeps its own selection. It has to treat a null list as zero rows, which getItem does not, and folding the two together would enlarge the change without altering any result. Its comment says that it mirrors the click handler's choice, which is no longer where the choice is made, so it should name getItem instead.

Two odd configurations shift slightly. In modetype 1 with a type that is neither PARENT nor SON, getView currently finds no bean, while getCount already falls to slist according to its comment. With a modetype outside 1 to 3, getView likewise picks nothing and mPclassBean stays null. Going through getItem, the first case uses slist and the second follows classId, which matches what getCount promises. Since a row cannot be filled from a null bean, no working list changes here.

Taps outside the rows need an answer too. With banners in modetype 3, position 1 becomes -1 today and plist.get(-1) throws. Whether the list reports taps on its headers and on the load-more footer I can only call probable, but the handler should not depend on it. After subtracting the slots it returns when the index is negative or not below mAdapter.getCount(). That happens before mclassId and newPosition are assigned, so such a tap leaves nothing behind for a request that may still be waiting. A null list counts as zero rows, so the same check covers it.

The order of assignments matters for image modules. Both mclassId and newPosition must be set before the request starts, because the callback reads them when the response arrives. I keep that order and the comment that explains it. All five fragment branches in the callback take the stored index as it is, not only the image one, because a branch that still subtracted one would become wrong as soon as newPosition holds a row index.

The constructor's contract does not move. ListModuleFragment passes "0" as the class id, its entries as the first list, null as the second, and PARENT as the type. With those values both the type rule and the classId rule select plist, so the null slist is never dereferenced by getItem, whichever modetype is in use. The callback's own local plist and slist only decide whether a fragment is pushed, and that decision stays as it is.

Tests should pin the index for each layout: modetype 3 with banners, position 3 giving index 1 for both the id and the fragment position; modetype 3 without banners, position 1 giving 0; and modetype 1 and 2, position 1 giving 0. A tap at position 0, one on the banner slot, and one just past the last row should push nothing and leave mclassId alone. For the adapter, getItem should return the same bean that getView draws, for classId "0" and for another id, in modetypes 2 and 3.

@@ -167,9 +167,21 @@
 
 	}
 
+	/**
+	 * Counts the list slots ahead of the first row: one for the list's own header, plus one for
+	 * the banner pager under the same condition that makes initView add it.
+	 */
+	private int getHeaderSlots() {
+		if (modetype == UNTOPBAR_AD && list_binner != null
+				&& list_binner.size() > 0) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private void initView() {
-		// The banner header adds one more slot ahead of the rows, and the modetype 3 branch of the
-		// click handler subtracts it.
+		// The banner header adds one more slot ahead of the rows; getHeaderSlots must count it
+		// under the same condition.
 		if (list_binner != null && list_binner.size() > 0) {
 			if (modetype == UNTOPBAR_AD) {
 				listview_mAdapterView.addHeaderView(mMyImagViewPager_view);
@@ -185,45 +197,18 @@
 							PLA_AdapterView<?> plaAdapterView,
 							View view, int position, long id) {
 
-						// The unadjusted position is kept in newPosition for the image request's
-						// callback, which subtracts one itself.
-						int NEW_position = position;
-
 						// 减去列表头部占用的位置
-						if (modetype == 1) {
-							position = position - 1;
-							if (type == PARENT) {
-								mclassId = plist.get(position).getClassId();
-							} else if (type == SON) {
-								mclassId = slist.get(position).getClassId();
-							}
-
-						} else if (modetype == 2) {
-							position = position - 1;
-							if (classId.equals("0")) {
-								mclassId = plist.get(position).getClassId();
-							} else {
-								mclassId = slist.get(position).getClassId();
-							}
-						} else if (modetype == 3) {
-							// With banners, the pager header adds a second slot ahead of the rows,
-							// so tapped position 3 becomes index 1; without banners it becomes
-							// index 2.
-							if (list_binner != null && list_binner.size() > 0) {
-								position = position - 2;
-							} else {
-								position = position - 1;
-							}
-							if (classId.equals("0")) {
-								mclassId = plist.get(position).getClassId();
-							} else {
-								mclassId = slist.get(position).getClassId();
-							}
+						position = position - getHeaderSlots();
+						// Headers and the load-more footer are not rows; a tap there opens nothing.
+						if (position < 0 || position >= mAdapter.getCount()) {
+							return;
 						}
+						mclassId = ((PclassBean) mAdapter.getItem(position))
+								.getClassId();
 
 						// mclassId and newPosition must be set before net() runs, because its
 						// callback reads both when the response arrives.
-						newPosition = NEW_position;
+						newPosition = position;
 
 						// Image modules ask the server first and let productNetTaskResultInterface
 						// choose between pushing a fragment and opening ImageInfoActivity.
@@ -324,7 +309,7 @@
 		}
 
 		/**
-		 * Mirrors the click handler's choice of list; any type other than PARENT falls to slist
+		 * Mirrors getItem's choice of list; any type other than PARENT falls to slist
 		 * here, and a null list counts as zero rows.
 		 */
 		public int getCount() {
@@ -346,11 +331,11 @@
 		}
 
 		/**
-		 * Only modetype 1 returns a PclassBean; other modes return the chosen list's size as an
-		 * Integer, or 0 for a null list.
+		 * Returns the PclassBean of row i in every modetype; getView and the click handler both
+		 * read their bean here.
 		 */
 		public Object getItem(int i) {
-			Object object = 0;
+			Object object = null;
 			if (modetype == 1) {
 				if (type == PARENT) {
 					object = plist.get(i);
@@ -359,9 +344,9 @@
 				}
 			} else {
 				if (classId.equals("0")) {
-					object = plist != null ? plist.size() : 0;
+					object = plist.get(i);
 				} else {
-					object = slist != null ? slist.size() : 0;
+					object = slist.get(i);
 				}
 			}
 			return object;
@@ -373,30 +358,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PclassBean mPclassBean = null;
-			// Uses the same list choice as getCount; for a modetype outside 1 to 3, no bean is
-			// picked.
-			if (modetype == 1) {
-				if (type == PARENT) {
-					mPclassBean = plist.get(position);
-				} else if (type == SON) {
-					mPclassBean = slist.get(position);
-				}
-			} else if (modetype == 2) {
-				if (classId.equals("0")) {
-					mPclassBean = plist.get(position);
-				} else {
-					mPclassBean = slist.get(position);
-				}
-			} else if (modetype == 3) {
-				if (classId.equals("0")) {
-					mPclassBean = plist.get(position);
-				}
-
-				else {
-					mPclassBean = slist.get(position);
-				}
-			}
+			PclassBean mPclassBean = (PclassBean) getItem(position);
 
 			ViewHolder holder = null;
 			// A row is inflated only when no recycled view is offered, and its holder is stored in
@@ -470,7 +432,7 @@
 				List<PclassBean> plist = baseEntity.getPclass();
 				List<PclassBean> slist = baseEntity.getSclass();
 				// A fragment is pushed only when both the parent and child lists are non-empty,
-				// using the raw click position minus one; when this runs through net(),
+				// using the row index stored by the click handler; when this runs through net(),
 				// fragmentType is ImageFragmentType, so an ImageFragment is built.
 				if (plist != null && plist.size() > 0 && slist != null
 						&& slist.size() > 0) {
@@ -480,23 +442,23 @@
 					MiddleFragment middleFragment = null;
 					if (fragmentType == MemBerFragmentType) {
 						middleFragment = new MemBerFragment(mclassId,
-								newPosition - 1, MouIdposition);
+								newPosition, MouIdposition);
 					}
 					if (fragmentType == NewsFragmentType) {
 						middleFragment = new NewsFragment(mclassId,
-								newPosition - 1, MouIdposition);
+								newPosition, MouIdposition);
 					}
 					if (fragmentType == SupplyFragmentType) {
 						middleFragment = new SupplyFragment(mclassId,
-								newPosition - 1, MouIdposition);
+								newPosition, MouIdposition);
 					}
 					if (fragmentType == ProductFragmentType) {
 						middleFragment = new ProductFragment(mclassId,
-								newPosition - 1, MouIdposition);
+								newPosition, MouIdposition);
 					}
 					if (fragmentType == ImageFragmentType) {
 						middleFragment = new ImageFragment(mclassId,
-								newPosition - 1, MouIdposition);
+								newPosition, MouIdposition);
 					}
 
 					transaction.add(R.id.center_frame, middleFragment);
